The validator for the non-parametric comparison of two independent samples checks the numeric variable only once, over the whole column, before the rows are paired with their groups. The test itself works on two separate samples, one per group. So a selection can pass even when the numeric values that fall inside one of the groups would not pass the numeric checks on their own. Validation should also apply the numeric variable's checks to each group's own sample, after unpaired rows are dropped. That way bad input is rejected here, not later in the calculation.

Today `validar` runs `ValidadorVariableNumerica` over the full list stored under the `LabelResumir` key. Then it runs `ValidadorVariableDicotomica` over the full list stored under `LabelDefinirGrupos`. It pairs the two lists up to the shorter length and keeps the labels of rows that have a non-empty label and a non-null numeric value. Finally it runs the dichotomous check again on those labels. The numeric values that survive the pairing are never collected and never checked as samples. The only sample-level check is the second dichotomous run, which confirms that two groups remain. It says nothing about what each group's values look like.

That is the gap. A two-independent-samples test compares two distributions, one per group. Whatever `ValidadorVariableNumerica` demands of a numeric variable probably matters for each sample on its own, not just for the pooled column. Those demands might be a minimum number of values, values that are actually numeric, or whatever else it enforces. A column can satisfy the validator as a whole while one group's slice does not. Take the rows with groups A, A, B, B and values 1.0, 2.0, 3.0 and null. Under the present lines the whole column goes to the numeric validator, and the paired labels are A, A, B, so the dichotomous recheck passes and `validar` returns true. Group B's sample is then just the single value 3.0, and nothing ever examines it by itself.

My plan is to collect the paired numeric values in the same loop that builds `datajoin`. I add a second list, `valoresJoin`, that receives `data2.get(i)` exactly when the label is added. Keeping both lists index-aligned in that one loop means the per-group split cannot drift from the rows the dichotomous recheck sees. The filtering rule stays exactly as it is: a non-empty label and a non-null numeric value.

After the dichotomous recheck passes, which I turn from a direct `return` into an early `return false`, a small helper `separarPorGrupo` splits the values by label into a `LinkedHashMap`. Then `validarMuestrasPorGrupo` runs `ValidadorVariableNumerica` on each group's list. I pass the `LabelResumir` name, so any error message refers to the numeric variable, as the first check already does. I use a `LinkedHashMap` so that groups are checked in the order their labels first appear in the data. When both groups are bad, the reported failure is then stable and follows the data, not hash order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I also considered a second approach: dropping the whole-column numeric check and relying only on the per-group checks. I keep the whole-column check. It runs before anything else, and its early return protects the pairing loop from lists that the validator rejects outright. Removing it would change which message a user sees for an invalid column. So the order of checks stays as it is, and the per-group check only adds a last step. I update the comment above the first numeric check so it no longer implies that the numeric variable is checked only once.

The dichotomous recheck still comes before the per-group split. If fewer than two groups survive pairing, that existing failure wins, and the split never has to deal with a single group. The helper itself does not care how many groups there are, so a filtered dataset that the dichotomous validator accepts is handled the same way. Rows beyond the shorter list are still ignored, as the existing comment says.

The class Javadoc currently describes only the selection of variables. I extend it with one sentence saying that the numeric variable is also validated inside each group. Callers construct the validator with a filter and call `validar` as before. The public surface does not change, and the result only becomes false in more cases.

A test should pin down three things. First, a selection where both groups' slices are valid still returns true. Second, a selection whose pooled column passes the numeric validator but whose one group's slice fails it now returns false. Third, rows with a null numeric value do not end up in any group's sample. It should also check that when the first-appearing group fails, that group's failure is the one reported.

@@ -8,11 +8,16 @@
 import melnoza.peldetro.InferenciaParametrosBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * <p> Clase responsable de validar la selección de las variables cuando son tratadas con sus
  * datagrids correspondientes.
+ *
+ * <p> Además de validar cada variable por separado, valida la variable numérica dentro de cada
+ * grupo, ya que cada grupo es una muestra independiente para la prueba.
  *
  */
 public class IPNoParametricaMediasIndependientesValidadorDatos extends PluginValidador {
@@ -38,8 +43,8 @@
         // the same bundle string.
         ArrayList data2 = datosSeleccionados.get(name);
 
-        // The numeric variable is checked before the grouping one, so a failure on it hides any
-        // problem with the groups.
+        // The whole numeric column is checked before the grouping one, so a failure on it hides any
+        // problem with the groups. Each group's own sample is checked again at the end.
         if (!(new ValidadorVariableNumerica().run(data2, name, this))) {
             return false;
         }
@@ -53,18 +58,54 @@
         // Pairing stops at the shorter list, and extra rows in either list are ignored.
         int tamanno = Math.min(data1.size(), data2.size());
         ArrayList<String> datajoin = new ArrayList<String>();
+        ArrayList valoresJoin = new ArrayList();
         String cad;
         // Keeps a group label only when its row also has a numeric value, then re-checks the
         // grouping variable on those rows alone. A grouping that passed on all rows can still fail
-        // once unpaired rows drop out.
+        // once unpaired rows drop out. The paired numeric values are kept aligned with the labels.
         for (int i = 0; i < tamanno; i++) {
             cad = (String) data1.get(i);
             if (!cad.isEmpty() && data2.get(i) != null) {
                 datajoin.add(cad);
+                valoresJoin.add(data2.get(i));
             }
         }
         name = bundle.getString("LabelDefinirGrupos");
-        return new ValidadorVariableDicotomica().run(datajoin, name, this, getUtilizandoFiltro());
+        if (!(new ValidadorVariableDicotomica().run(datajoin, name, this, getUtilizandoFiltro()))) {
+            return false;
+        }
 
+        // Each group is a separate sample for the test, so the numeric variable must also be valid
+        // inside every group and not only over the whole column.
+        return validarMuestrasPorGrupo(datajoin, valoresJoin, bundle.getString("LabelResumir"));
+    }
+
+    /**
+     * <p> Valida la variable numérica sobre la muestra de cada grupo, en el orden en que aparecen
+     * los grupos en los datos.
+     *
+     * @return verdadero si la muestra de cada grupo es válida, falso en otro caso.
+     */
+    private boolean validarMuestrasPorGrupo(ArrayList<String> grupos, ArrayList valores, String name) {
+        Map<String, ArrayList> muestras = separarPorGrupo(grupos, valores);
+        for (ArrayList muestra : muestras.values()) {
+            if (!(new ValidadorVariableNumerica().run(muestra, name, this))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, ArrayList> separarPorGrupo(ArrayList<String> grupos, ArrayList valores) {
+        Map<String, ArrayList> muestras = new LinkedHashMap<String, ArrayList>();
+        for (int i = 0; i < grupos.size(); i++) {
+            ArrayList muestra = muestras.get(grupos.get(i));
+            if (muestra == null) {
+                muestra = new ArrayList();
+                muestras.put(grupos.get(i), muestra);
+            }
+            muestra.add(valores.get(i));
+        }
+        return muestras;
     }
 }
